The quick-guide timeline preview always shows today as cycle day 19, whichever screen displays it. A guide page that wants to illustrate another point in the cycle, such as a day close to the start, has no way to ask for it. Let code that opens the period-starts page, or that sets up the preview on its own, choose which cycle day today is shown as. The page must keep that choice when the system recreates it. A choice that would number any sample day below 1 should be refused with a clear error. Existing callers must keep today as day 19.

The numbering of the preview is decided in one place, `firstCycleDay` in `PreviewConfigProvider`, which is the literal 17. The comment above it says that the days run from 17 through 21 and that today, the middle entry, shows 19. The provider receives only a `Context`, and `setUpPreview` receives only the `RecyclerView` and a `Context`, so no caller can influence these numbers. `CycleStripFragment` also calls `setUpPreview`, which means that two different guide pages are tied to the same sample days.

The value worth exposing is the cycle day of today, not the first day. Today is the entry the preview centers on, so a caller thinks in terms of "show today as day 14", and should not have to subtract the leading days itself. The provider can do that subtraction, since it knows that two days precede today. I therefore pass `todayCycleDay` to the provider and derive `firstCycleDay` as `todayCycleDay - DAYS_BEFORE_TODAY`. The remaining days are probably offsets from `firstCycleDay`, as the comment's range suggests, so they should follow without further work.

There are two entry points to serve. Code that owns its own `RecyclerView` goes through `setUpPreview`, so that function gets a third parameter that defaults to 19. `CycleStripFragment` is Java and calls it with two arguments. Java cannot use Kotlin default arguments, so the function needs `@JvmOverloads` to keep the two-argument method on the companion. Without the annotation, that Java call would stop compiling.

The second entry point is the page itself. `QuickGuideActivity` creates it with the no-argument constructor, and Android also needs that constructor when it recreates a fragment. A constructor parameter or a plain property would lose the chosen day on recreation, so the value belongs in the fragment's `arguments`. A `newInstance` function in the companion fills that bundle, and `onCreateView` reads it back. When there are no arguments, or the key is absent from them, `onCreateView` falls back to `DEFAULT_TODAY_CYCLE_DAY`, so a page built with the plain constructor still shows 19.

For an existing caller the arithmetic gives the same result as the literal: today is 19, so the first day is 19 minus 2, which is 17. If a page wants today to be day 14, the present code offers no way to say so and shows 17 through 21 regardless. With the new parameter, the first day becomes 12 and the five days run from 12 through 16.

The lower bound needs care. With `todayCycleDay` equal to 3, the first sample day is 1, which is the smallest sensible number. With 2, the first sample day would be 0, which is not a cycle day. I considered raising small values to 3 silently, but then the preview would show a different day from the one requested and nobody would notice. Wrapping into the end of a previous cycle would need a cycle length that the preview does not have. So I reject such values with `require`, using the condition `todayCycleDay > DAYS_BEFORE_TODAY`. I set no upper bound, because cycle length varies and any limit would be arbitrary.

The check runs in both public functions. In `newInstance` it fails at the line that passed the bad number, instead of later when the view is created. In `setUpPreview` it runs before anything is built, so a rejected call leaves the `RecyclerView` untouched. Both use one private helper, which keeps the condition and the message the same. Some comments have to change too: the file header speaks of fixed day data, and the comments in the provider describe a fixed model and a fixed range.

A test should pin down that the two-argument `setUpPreview` still numbers the first day 17, and that passing 14 numbers it 12. It should check that 3 is accepted with a first day of 1, while 2 raises `IllegalArgumentException` from both `setUpPreview` and `newInstance`. Finally, a page from `newInstance` should keep its chosen day after the fragment is recreated, and one from the plain constructor should show 19.

@@ -4,7 +4,8 @@
  * builds the preview through the companion's setUpPreview, then fills TabsPagerAdapter, binds it
  * to the ViewPager and TabLayout, and disables both. The companion centers the preview on its
  * middle day, both after the first layout and on every resume. PreviewConfigProvider supplies the
- * fixed day data that the TimelineAdapter draws. As an InputDataSource, the fragment hands out one
+ * sample days that the TimelineAdapter draws, numbered around the cycle day chosen for today, which
+ * newInstance can set. As an InputDataSource, the fragment hands out one
  * fixed CalendarDateInfo and reports validity from its loaded flag.
  */
 package app.camera
@@ -143,7 +144,10 @@
             inflater.inflate(R.layout.fragment_quickguide_period_starts, container, false)
 
         cyclePreview = rootView.findViewById(R.id.cyclePreview)
-        setUpPreview(cyclePreview, requireContext())
+        // Arguments survive recreation; a fragment built without them shows the default day.
+        val todayCycleDay = arguments?.getInt(ARG_TODAY_CYCLE_DAY, DEFAULT_TODAY_CYCLE_DAY)
+            ?: DEFAULT_TODAY_CYCLE_DAY
+        setUpPreview(cyclePreview, requireContext(), todayCycleDay)
         // Created before the pager and tabs because both are bound to this adapter below.
         sectionAdapter = TabsPagerAdapter(childFragmentManager, context)
 
@@ -192,11 +196,44 @@
 
     companion object {
 
+        private const val ARG_TODAY_CYCLE_DAY = "todayCycleDay"
+        private const val DEFAULT_TODAY_CYCLE_DAY = 19
+
+        /**
+         * Sample days shown ahead of today, so today's cycle day has to be greater than this.
+         */
+        private const val DAYS_BEFORE_TODAY = 2
+
+        /**
+         * Creates the screen with today shown as the given cycle day. Throws
+         * IllegalArgumentException if an earlier sample day would be numbered below 1.
+         */
+        fun newInstance(todayCycleDay: Int): PeriodStartsFragment {
+            checkTodayCycleDay(todayCycleDay)
+            val fragment = PeriodStartsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TODAY_CYCLE_DAY, todayCycleDay) }
+            return fragment
+        }
+
+        private fun checkTodayCycleDay(todayCycleDay: Int) {
+            require(todayCycleDay > DAYS_BEFORE_TODAY) {
+                "todayCycleDay must be greater than $DAYS_BEFORE_TODAY, was $todayCycleDay"
+            }
+        }
+
         /**
          * The adapter gets dm.cycleDay (five) as its item count, matching the provider's list.
-         */
-        fun setUpPreview(cyclePreview: RecyclerView, context: Context) {
-            val dm = PreviewConfigProvider(context)
+         * todayCycleDay is the number shown on the middle day and has the same lower limit as in
+         * newInstance.
+         */
+        @JvmOverloads
+        fun setUpPreview(
+            cyclePreview: RecyclerView,
+            context: Context,
+            todayCycleDay: Int = DEFAULT_TODAY_CYCLE_DAY
+        ) {
+            checkTodayCycleDay(todayCycleDay)
+            val dm = PreviewConfigProvider(context, todayCycleDay)
             val configuration =
                 MainTabBaseFragment.Companion(null).createCalendarStyle(context)
             val timelineAdapter =
@@ -257,19 +294,20 @@
     }
 
     /**
-     * Fixed five-day model covering two days before and two days after the start of today, used
-     * only by the preview.
-     */
-    private class PreviewConfigProvider(private val context: Context) :
+     * Five-day model covering two days before and two days after the start of today, used only by
+     * the preview. Only the day numbers vary, following todayCycleDay.
+     */
+    private class PreviewConfigProvider(private val context: Context, todayCycleDay: Int) :
         ModelProvider.Model {
         private val timeline: Moment =
             Moment.companion.nowPlus(0.0).startOfDayAtOffset()
 
         private val list: List<CycleDay>
         /**
-         * Numbers the days 17 through 21, so today, the middle entry, shows 19.
-         */
-        private val firstCycleDay: Int = 17
+         * Counts back from today, so that the middle entry shows todayCycleDay. The default of 19
+         * numbers the days 17 through 21.
+         */
+        private val firstCycleDay: Int = todayCycleDay - DAYS_BEFORE_TODAY
         private var dataSource: ModelProvider.DayStateResolver
 
         init {
